The vehicle list in the map monitoring bottom sheet gives no hint of which vehicle is currently selected. Every row looks the same when the sheet opens, and nothing changes after a row is tapped. A user who opens the sheet again has to remember which vehicle they were following. The row of the selected vehicle should stand out, both when the sheet opens and after each tap that really selects a vehicle. A tap on a name with no vehicle behind it selects nothing today, so it should leave the marking as it is.

Today each name in shapename becomes a TextView with the same look: size 22, black, bold, added to the LinearLayout with no background of its own. The click listener sets activity.selectCar to the row's name, clears the stored bitmap, calls showCarDetail and later moves the camera. Nothing in the sheet reflects that selection. The activity knows the selected car, but the sheet never reads activity.selectCar. So a user cannot tell from the list which vehicle is active.

I want a visible marker on the selected row. It should be correct when the content view is set, and it should move when a tap succeeds. The simplest marker that fits the existing styling is a background colour. Text colour, size and typeface stay as they are, so the list keeps its look. I am using Color.LTGRAY for the selected row and Color.TRANSPARENT for the others. Both are plain constants of android.graphics.Color, which the file already imports. I keep them in two static final fields so the pair is defined in one place.

To change the marking later I need the rows. At the moment each TextView exists only as a local inside the loop. I am keeping them in a list field, rowTextViews, which setContentView clears before it builds. That way a second call does not keep references to rows from an earlier layout. Each row also gets its name stored as its tag. The highlight routine can then decide per row by name, without depending on the order of shapename.

I could mark the tapped row by identity instead, comparing the row against the clicked TextView. I prefer comparing by name. That same routine also serves the initial state, where there is no clicked view, only activity.selectCar. It also behaves consistently if shapename holds the same name twice: both rows carry that vehicle, so both should be marked, at opening and after a tap alike.

The routine walks rowTextViews once. For each row it sets the selected background when the given name is non-null and equals the row's tag, and the transparent background otherwise. The null check matters because activity.selectCar may well be null before anything is selected. In that case every row simply gets the transparent background, which looks the same as today. I am passing activity.selectCar as a String. It is assigned from name, which is a String, so the field is probably declared as one. That still has to be checked against the activity.

The routine is called in two places. The first is at the end of setContentView, after the loop, so every row exists when the first marking is applied. The second is inside the click listener, right after activity.selectCar = name. Placing it there matters. The line before it is builder.build(), which throws IllegalStateException when no car in activity.carinfos matched the name. The catch absorbs that, and nothing is selected. Since the highlight call sits after build(), a failed tap changes neither selectCar nor the marking, and the two stay in step.

If showCarDetail throws afterwards, selectCar has already changed. The marking has changed too, so it still matches what the activity now holds as selected. That is the right pairing. The sheet shows the activity's notion of selection, not whether the detail view succeeded.

Take the example of shapename ["12A", "34B"] with activity.selectCar equal to "34B" when the sheet opens. Currently both rows appear black on the layout's background, with no difference between them. After the change, the 34B row has a light grey background and the 12A row is transparent. Now suppose the user taps 12A and activity.carinfos contains a car numbered 12A. Today, selectCar becomes "12A" and the camera moves, but the list looks the same. With the change, 12A turns grey and 34B goes back to transparent. Suppose shapename also held "99Z" with no matching car. A tap on it throws in build(), and today nothing happens. After the change nothing happens either, and 12A stays grey.

The anonymous listener already captures name and builder as effectively final locals. Calling updateRowHighlight(name) from inside it needs nothing new. The method is an instance method of the dialog, and the inner class reaches it directly.

The header comment at the top describes what tapping does. I am extending it to say that the selected vehicle's row is shaded and that the shading follows successful taps. That keeps the description of the class's job complete. The comment on the build() line stays true, because a failed tap still selects nothing.

Nothing a caller passes changes. The constructor keeps its signature, and MapmonitoringActivity still creates the sheet with a context and the temppoi list. No text, padding or camera behaviour changes. The only visible difference is the background of the rows.

A test should set activity.selectCar to one of the names, set the content view, and check that only the row tagged with that name has the selected background. It should then tap a row whose name matches a car and check that the marking moved to that row. It should also tap a row whose name has no car and check that the marking stayed where it was. One more case: a null selectCar at opening should leave every row transparent.

@@ -2,7 +2,9 @@
  * Lists the given vehicle numbers as rows in a bottom sheet shown over MapmonitoringActivity. When
  * the content view is set, each row is built and the bounds of the activity's cars with that
  * number are collected. Tapping a row selects the car in the activity, shows its detail, and after
- * a short delay moves the map camera to fit those bounds. The context must be the
+ * a short delay moves the map camera to fit those bounds. The row of the currently selected car
+ * is shaded when the sheet opens, and the shading follows each tap that selects a car. The
+ * context must be the
  * MapmonitoringActivity itself, because its car list, selection, bitmap map and GoogleMap are used
  * directly.
  */
@@ -28,8 +30,14 @@
 import java.util.ArrayList;
 
 public class GoogleMapShapeBottomSheetDialog extends AbstractBottomSheetDialog{
+    private static final int SELECTED_ROW_BACKGROUND = Color.LTGRAY;
+    private static final int UNSELECTED_ROW_BACKGROUND = Color.TRANSPARENT;
+
     ArrayList<String> shapename = new ArrayList<>();
     private MapmonitoringActivity activity;
+
+    // Rows built by the last setContentView call, each tagged with its car number.
+    private final ArrayList<TextView> rowTextViews = new ArrayList<>();
 
     /**
      * The list passed in is stored as is and replaces the empty default; the cast fails for any
@@ -50,6 +58,8 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.shapetitle);
 
 
+        rowTextViews.clear();
+
         // Each name gets its own builder, captured by that row's click listener.
         for(String name : shapename) {
 
@@ -64,6 +74,10 @@
             rowTextView.setTypeface(Typeface.DEFAULT_BOLD);
 
             linearLayout.addView(rowTextView);
+
+            // The tag lets the highlight find every row of a car by its number.
+            rowTextView.setTag(name);
+            rowTextViews.add(rowTextView);
 
 
 
@@ -95,6 +109,7 @@
                         // below absorbs it and nothing is selected.
                         LatLngBounds bounds = builder.build();
                         activity.selectCar = name;
+                        updateRowHighlight(name);
 
                         // Putting null clears any stored bitmap for this car before showCarDetail
                         // runs.
@@ -118,7 +133,18 @@
             });
         }
 
+        // Shade the row of the car that is already selected when the sheet opens.
+        updateRowHighlight(activity.selectCar);
+    }
 
-
+    /**
+     * Shades every row whose car number equals the given name and clears the shading from all
+     * other rows; a null name leaves every row unshaded.
+     */
+    private void updateRowHighlight(String selectedName) {
+        for (TextView row : rowTextViews) {
+            boolean selected = selectedName != null && selectedName.equals(row.getTag());
+            row.setBackgroundColor(selected ? SELECTED_ROW_BACKGROUND : UNSELECTED_ROW_BACKGROUND);
+        }
     }
 }
